When one of the feed action handlers has nothing to do, because the context has no section or the params are of a type it does not act on, it simply returns. The caller cannot tell that from a like, flip, share or comment request that went through, so a button may react to a tap that led nowhere. Each handler should tell its caller whether the request was passed on and, if not, why. The core action click handler should offer an optional way to hear about ignored clicks. Existing calls must keep working as they do today.

The handlers in FeedActionsViewModel turn a context and a params object into a call on CommentaryActions, SocialActions or FeedActionMenus. All of them return Unit, and most have at least one path on which they do nothing at all. toggleLike, openComments, onLikeWithMagazine and onFlipWithMagazine leave at `context.section ?: return`. showMoreMenu skips its whole body unless the params are MentionActionParams.Item, and then leaves as well if the section is null.

From the outside those paths look exactly like success. An item view that draws a pressed or liked state on tap has no means of learning that nothing was asked for. The cause is not a wrong condition; the conditions are sensible. The handlers know why they stop and throw that knowledge away.

The simplest answer is a Boolean result, but two quite different reasons would then collapse into one false. A missing section is a matter of state: the same tap may work later, once the context provider returns a section. A params type that the handler does not act on is a mismatch in how the view is wired, and no amount of waiting repairs it. A caller would probably want to treat these differently, so I prefer a small enum, nested in the view model because it only has meaning for these methods.

The enum is called Outcome and has PASSED_ON, NO_SECTION, UNSUPPORTED_PARAMS and UNSUPPORTED_TYPE. The last is only for the click handler, whose `else` branch covers core action types it has no action for. PASSED_ON is deliberately modest in name: it says that the request was handed to the action object, not that the like was stored or the share sheet was completed. Those calls give nothing back that I use here, so promising more would be false.

Another way would be separate queries, something like asking beforehand whether a like is possible. I decide against it because every condition would then exist twice, once in the query and once in the handler, and the two could drift apart. The context might also change between the question and the click. A result from the handler itself describes the decision that was really taken.

I keep the order of the checks in each handler. toggleLike looks at the section first, so with a null section and params of an unsupported type it answers NO_SECTION. showMoreMenu looks at the params first, so the same pair of faults gives UNSUPPORTED_PARAMS there. That difference already exists in the code, and the comments on the two methods describe it. Aligning them would gain little, and the comments can say which reason wins.

handleFlip and onShare differ from the others because they accept a null section and hand it on. They never answer NO_SECTION. Their `when` over the params has no `else` at present, so I add one that returns UNSUPPORTED_PARAMS, and everything that falls out of the `when` is PASSED_ON. If those params types are sealed and the listed branches cover them, the compiler may call the `else` redundant, which is a warning and not an error. If they are open, the branch is necessary for an honest answer.

The click handler needs more care. The lambda it returns has the type `(CoreActionType, Boolean) -> Unit`, and the item action bar assigns it straight to its onCoreActionClick property. A lambda returning Outcome would not fit a property of that type, so the function type stays. The outcome has to leave by another route, and a callback is the natural one, since the method already takes all its other inputs as functions.

I do not add the callback as a sixth parameter with a default value. Any call that passes the share provider as a trailing lambda would then have that lambda bound to the new last parameter, and would stop compiling for want of provideShareInfo. Putting the new parameter before the last one instead harms calls that pass all five by position. A second function of the same name with a required onIgnored leaves both forms alone, and the five-parameter one delegates to it with a callback that does nothing.

Take a tap on LIKE with a context whose section is null: type is LIKE and options is false. Today the lambda calls toggleLike, which returns at the section check, and the click vanishes. With the new lines toggleLike returns NO_SECTION, and the lambda calls onIgnored with LIKE, false and NO_SECTION. For a view that still uses the five-parameter form, the callback is empty and the click has the same effect as before, namely none.

Now take a long press on LIKE with a section present, where provideCommentInfo returns an ItemStateBase that is not a FeedItemState. Today onLikeWithMagazine gives up at the cast and nobody hears of it. Afterwards the callback receives LIKE, true and UNSUPPORTED_PARAMS. By contrast, a tap on FLIP with TopicActionParams.Item and a null section still reaches CommentaryActions.flipItem, returns PASSED_ON and leaves the callback silent.

Changing Unit to Outcome is visible to callers in a narrow way. The package feed and the section cover call these handlers directly, and a call used as a statement or as the last expression of a lambda that is expected to return Unit compiles as before and drops the value. One form that could object is a function with an expression body and a declared Unit result. I believe that is unlikely here, but it still has to be checked with a full build.

The lambda must go on asking the providers exactly as it does now: the context first, then the one params provider that belongs to the branch, on every click. Turning the `when` into an expression does not alter that. COMMENT and SHARE still ignore the flag when choosing an action, though the callback gets the flag as it arrived, so that a listener sees the whole click. The callback runs only after the handler has returned, and never for PASSED_ON.

Tests should pin each reason on its own, plus the mixed case in which toggleLike and showMoreMenu answer differently. For the click handler I would check that an ignored click invokes onIgnored once with the type, the flag and the reason, that a core action type without a branch gives UNSUPPORTED_TYPE, and that a click which is passed on does not invoke it. One more case should hold the five-parameter form to its present behaviour, including a call that writes the share provider as a trailing lambda, because that is the form a later tidy-up into a default parameter would break.

@@ -14,13 +14,33 @@
 import flipboard.util.CommentaryActions
 
 /**
- * Has no fields; every method works only from its arguments.
+ * Has no fields; every method works only from its arguments. Each action handler returns an
+ * Outcome, which callers are free to ignore.
  */
 class FeedActionsViewModel : ViewModel() {
     /**
+     * Tells what became of an action request. It covers only the decision made here, not whether
+     * the action itself succeeds afterwards.
+     */
+    enum class Outcome {
+        /** The request went on to CommentaryActions, SocialActions or FeedActionMenus. */
+        PASSED_ON,
+
+        /** The handler needs a section and the context has none. */
+        NO_SECTION,
+
+        /** The params are of a type the handler does not act on. */
+        UNSUPPORTED_PARAMS,
+
+        /** The click handler has no action for the core action type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * The section may be null here and is passed through as is; link flips take no section at all.
-     */
-    fun handleFlip(context: FeedActionContext, info: TopicActionParams) {
+     * For that reason the outcome is never NO_SECTION.
+     */
+    fun handleFlip(context: FeedActionContext, info: TopicActionParams): Outcome {
         when (info) {
             is TopicActionParams.Item -> {
                 CommentaryActions.flipItem(
@@ -52,16 +72,18 @@
                     navFrom = context.navFrom
                 )
             }
-        }
+            else -> return Outcome.UNSUPPORTED_PARAMS
+        }
+        return Outcome.PASSED_ON
     }
 
     /**
      * Only item params are handled, and a missing section ends the call before the overflow menu
-     * is built.
-     */
-    fun showMoreMenu(context: FeedActionContext, info: MentionActionParams) {
+     * is built. The params are checked first, so UNSUPPORTED_PARAMS wins when both are wrong.
+     */
+    fun showMoreMenu(context: FeedActionContext, info: MentionActionParams): Outcome {
         if (info is MentionActionParams.Item) {
-            val section = context.section ?: return
+            val section = context.section ?: return Outcome.NO_SECTION
             FeedActionMenus.showOverflowMenu(
                 context.activity,
                 info.sourceBackingView,
@@ -77,14 +99,17 @@
                 context.replaceStack,
                 context.usageFilter
             )
-        }
-    }
-
-    /**
-     * Unlike handleFlip, a missing section ends the call before the params type is checked.
-     */
-    fun toggleLike(context: FeedActionContext, info: AuthorActionParams) {
-        val section = context.section ?: return
+            return Outcome.PASSED_ON
+        }
+        return Outcome.UNSUPPORTED_PARAMS
+    }
+
+    /**
+     * Unlike handleFlip, a missing section ends the call before the params type is checked, so
+     * NO_SECTION wins when both are wrong.
+     */
+    fun toggleLike(context: FeedActionContext, info: AuthorActionParams): Outcome {
+        val section = context.section ?: return Outcome.NO_SECTION
         if (info is AuthorActionParams.Item) {
             CommentaryActions.toggleLike(
                 activity = context.activity, /* activity = */
@@ -95,16 +120,18 @@
                 replaceStack = context.replaceStack, /* replaceStack = */
                 usageFilter = context.usageFilter /* usageFilter = */
             )
-        }
+            return Outcome.PASSED_ON
+        }
+        return Outcome.UNSUPPORTED_PARAMS
     }
 
     /**
      * Only FeedItemState params open comments; simple, nodetail and dark are passed on unchanged
-     * as display options.
-     */
-    fun openComments(context: FeedActionContext, info: ItemStateBase) {
-        val section = context.section ?: return
-        ((info as? ItemStateBase.FeedItemState) ?: return).let {
+     * as display options. The section is checked before the params, as in toggleLike.
+     */
+    fun openComments(context: FeedActionContext, info: ItemStateBase): Outcome {
+        val section = context.section ?: return Outcome.NO_SECTION
+        ((info as? ItemStateBase.FeedItemState) ?: return Outcome.UNSUPPORTED_PARAMS).let {
             SocialActions.openComments(
                 context.activity,
                 section,
@@ -116,15 +143,16 @@
                 context.usageFilter
             )
         }
+        return Outcome.PASSED_ON
     }
 
     /**
      * Reached from a long press on like; needs a section and FeedItemState params, or it does
-     * nothing.
-     */
-    fun onLikeWithMagazine(context: FeedActionContext, info: ItemStateBase) {
-        val section = context.section ?: return
-        ((info as? ItemStateBase.FeedItemState) ?: return).let {
+     * nothing and returns the reason.
+     */
+    fun onLikeWithMagazine(context: FeedActionContext, info: ItemStateBase): Outcome {
+        val section = context.section ?: return Outcome.NO_SECTION
+        ((info as? ItemStateBase.FeedItemState) ?: return Outcome.UNSUPPORTED_PARAMS).let {
             // dark is what decides directShare here and in the flip variant.
             SocialActions.likeWithMagazine(
                 activity = context.activity,
@@ -135,15 +163,16 @@
                 usageFilter = context.usageFilter
             )
         }
-    }
-
-    /**
-     * Long-press counterpart of handleFlip, with the same section and params rules as
-     * onLikeWithMagazine.
-     */
-    fun onFlipWithMagazine(context: FeedActionContext, info: ItemStateBase) {
-        val section = context.section ?: return
-        ((info as? ItemStateBase.FeedItemState) ?: return).let {
+        return Outcome.PASSED_ON
+    }
+
+    /**
+     * Long-press counterpart of handleFlip, with the same section and params rules and the same
+     * outcomes as onLikeWithMagazine.
+     */
+    fun onFlipWithMagazine(context: FeedActionContext, info: ItemStateBase): Outcome {
+        val section = context.section ?: return Outcome.NO_SECTION
+        ((info as? ItemStateBase.FeedItemState) ?: return Outcome.UNSUPPORTED_PARAMS).let {
             SocialActions.flipWithMagazine(
                 activity = context.activity,
                 section = section,
@@ -153,13 +182,14 @@
                 usageFilter = context.usageFilter
             )
         }
+        return Outcome.PASSED_ON
     }
 
     /**
      * The section may be null for item shares; link shares take no section and pass their own
-     * usage details JSON instead.
-     */
-    fun onShare(context: FeedActionContext, info: CommentActionParams) {
+     * usage details JSON instead. As with handleFlip, the outcome is never NO_SECTION.
+     */
+    fun onShare(context: FeedActionContext, info: CommentActionParams): Outcome {
         when (info) {
             is CommentActionParams.Item -> {
                 CommentaryActions.shareItem(
@@ -182,7 +212,9 @@
                     feedUsageDetailsJSON = info.feedUsageDetailsJSON
                 )
             }
-        }
+            else -> return Outcome.UNSUPPORTED_PARAMS
+        }
+        return Outcome.PASSED_ON
     }
 
     /**
@@ -197,19 +229,46 @@
         provideFlipInfo: () -> TopicActionParams,
         provideShareInfo: () -> CommentActionParams
     ): (CoreActionType, Boolean) -> Unit {
+        return createCoreActionClickHandler(
+            provideContext = provideContext,
+            provideLikeInfo = provideLikeInfo,
+            provideCommentInfo = provideCommentInfo,
+            provideFlipInfo = provideFlipInfo,
+            provideShareInfo = provideShareInfo,
+            onIgnored = { _, _, _ -> }
+        )
+    }
+
+    /**
+     * Same as the variant without onIgnored, but a click that leads to no action is reported:
+     * onIgnored gets the clicked type, the long-press flag and the reason, which is never
+     * PASSED_ON. It is a separate function rather than a default parameter so that calls passing
+     * the share provider as a trailing lambda keep their meaning.
+     */
+    fun createCoreActionClickHandler(
+        provideContext: () -> FeedActionContext,
+        provideLikeInfo: () -> AuthorActionParams,
+        provideCommentInfo: () -> ItemStateBase,
+        provideFlipInfo: () -> TopicActionParams,
+        provideShareInfo: () -> CommentActionParams,
+        onIgnored: (CoreActionType, Boolean, Outcome) -> Unit
+    ): (CoreActionType, Boolean) -> Unit {
         // The Boolean is the long-press flag from the button. Example: a long press on LIKE calls
         // onLikeWithMagazine with the comment info provider's value, while a tap calls toggleLike
         // with the like info provider. FLIP pairs handleFlip with the flip provider in the same
-        // way. COMMENT and SHARE ignore the flag, and any other type does nothing.
+        // way. COMMENT and SHARE ignore the flag, and any other type is only reported as ignored.
         return { type, options ->
-            when (type) {
+            val outcome = when (type) {
                 CoreActionType.LIKE -> if (options) onLikeWithMagazine(provideContext(), provideCommentInfo())
                 else toggleLike(provideContext(), provideLikeInfo())
                 CoreActionType.COMMENT -> openComments(provideContext(), provideCommentInfo())
                 CoreActionType.FLIP -> if (options) onFlipWithMagazine(provideContext(), provideCommentInfo())
                 else handleFlip(provideContext(), provideFlipInfo())
                 CoreActionType.SHARE -> onShare(provideContext(), provideShareInfo())
-                else -> {}
+                else -> Outcome.UNSUPPORTED_TYPE
+            }
+            if (outcome != Outcome.PASSED_ON) {
+                onIgnored(type, options, outcome)
             }
         }
     }
